echanger lets the exchange hang when the server side fails early. If the server thread fails to accept or to read, it only returns the exception's name. The calling thread is meanwhile blocked in the client's connect or in the read of "bonjour client", which have no time limit. The 10-second wait on the server's result is never reached, so the test hangs instead of failing. On any failure the channels also stay open, keeping the port or pipe name busy. Such a failure should end the test quickly, name the server's exception, and leave no channel open.

Today echanger starts the server side with CompletableFuture.supplyAsync. That side catches UpsException and returns x.NomException, so its failure is meant to show up as a mismatch against "client 42". The calling thread then runs the client directly. It calls connecter.faire(), writes "client\n", blocks in client.LireUneLigne waiting for "bonjour client", writes the number and only then calls cote.get(10, TimeUnit.SECONDS). The time limit therefore covers only the last step.

Take a server whose accept throws. The server future completes at once with that exception's name. Over TCP the client's connect probably still succeeds against the listening socket's backlog, and its write goes through. Then client.LireUneLigne waits for an answer nobody will send. The run never reaches the assertion that would report the name, and the test hangs. The same happens if serveur.LireUneLigne fails after accepting. In that case the server never closes its end, so the client sees neither an answer nor end of stream.

The fix is to put the client side under the same time bound. Since its reads are blocking calls on the channel, the only way to bound them is to run them in another thread and wait on the result. I run the client body in a second future that returns what it read, or an exception's name, mirroring the server side. If the answer is not "bonjour client", it returns that text without writing 42, just as the present assertion stops before writing. The calling thread waits on CompletableFuture.anyOf(cote, appelant) with the 10-second limit. If the server has finished while the client has not, I check the server's result first, so the failure reads as expected "client 42" but was the exception's name. Then I check the client's answer and the server's final result, each with a bound. In the success case the order of checks and the expected values stay as they are.

I give the client its own daemon thread through an executor lambda rather than a second task on the common pool. With a small pool, the client task could be queued behind the blocked server task, and the two would wait on each other until the timeout. A daemon thread also cannot keep the JVM alive if a close fails to release it.

The second part is cleanup. If any wait or assertion throws, both ICanal wrappers are closed before the throwable is rethrown. echanger already closes serveur through its wrapper at the end, so closing through the wrapper should reach the real channel. Closing is what releases whichever thread is still blocked in a read or an accept. It also frees the port in ellaTia or the pipe name in miroTec and renteTo for a later run. A failure to close is attached with addSuppressed so that the first failure stays the one reported.

Once the client's answer has moved into its future, the final server read after client.Fermer() can no longer reuse reponse. It gets a fresh LireUneLigne. Only FinDeFlux is checked after that read, so the content of the object never mattered.

For a normal exchange the results are unchanged. The client future returns "bonjour client" and the server future returns "client 42", so both assertions pass as before, followed by the end-of-stream check. Now take a server whose AccepterUnClient2 throws TropDeClients. Today the run blocks in client.LireUneLigne indefinitely. With the change, anyOf returns as soon as the server future holds "TropDeClients" while the client is still waiting. assertEquals then fails with expected "client 42" but was "TropDeClients", and both channels are closed. If instead nothing completes within 10 seconds, anyOf throws TimeoutException, and the channels are closed all the same.

The comments have to follow. The file header says the calling thread connects and checks the answer. The Javadoc of echanger says the client does the rest. The server-side comment speaks of the final assertion. The header and the Javadoc are reworded to say that a client thread does the exchange and the caller checks both sides, and the server-side comment to speak of the assertion on its result. All four tests keep their own checks. The server failure path is what this change guards. It would be worth covering with a deliberately failing accept, but that belongs in a separate case.

@@ -1,9 +1,10 @@
 /*
  * Tests channels of four modules: LorlaVia servers, EllaTia TCP/IP channels, MiroTec named pipes
  * and RenteTo channels. echanger drives one exchange for any pair wrapped as ICanal. A server
- * thread accepts, reads a line, answers and reads a number, while the calling thread connects,
- * writes, checks the answer and writes 42. Then both sides close and the server must see end of
- * stream. Each test also checks failures before the server listens or toward unknown hosts.
+ * thread accepts, reads a line, answers and reads a number, while a client thread connects,
+ * writes, reads the answer and writes 42; the calling thread checks both sides within a time
+ * limit and closes both channels if either fails. Then both sides close and the server must see
+ * end of stream. Each test also checks failures before the server listens or toward unknown hosts.
  */
 package Essais;
 
@@ -57,11 +58,11 @@
 		void faire() throws UpsException;
 	}
 
-	/** Le serveur, dans son propre fil : accepte, lit une ligne, repond, lit un nombre ; le client fait le reste. */
+	/** Le serveur, dans son propre fil : accepte, lit une ligne, repond, lit un nombre ; le client, dans un autre fil, fait le reste et l'appelant verifie les deux. */
 	static void echanger(Cote accepter, ICanal serveur, Cote connecter, ICanal client) throws Throwable
 	{
 		// The server side returns an exception's name instead of throwing, so its failure shows up
-		// as a mismatch in the final assertion.
+		// as a mismatch in the assertion on its result, checked first if it ends before the client.
 		CompletableFuture<String> cote = CompletableFuture.supplyAsync(() -> {
 			try
 			{
@@ -80,19 +81,66 @@
 				return x.NomException;
 			}
 		});
-		connecter.faire();
-		client.Ecrire3(c("client\n"));
-		LireUneLigne reponse = new LireUneLigne();
-		client.LireUneLigne(e(100), reponse);
-		assertEquals("bonjour client", s(reponse.C));
-		// The server reads this number back as nombre.E, giving "client 42".
-		client.Ecrire4(e(42));
-		client.Ecrire3(c("\n"));
-		// Waits at most 10 seconds for the server thread; a hang ends in TimeoutException.
-		assertEquals("client 42", cote.get(10, TimeUnit.SECONDS));
+		// The client side runs in its own daemon thread, so a server that fails before answering
+		// cannot leave the calling thread blocked in a read with no time limit. It returns the
+		// answer it got, or an exception's name.
+		CompletableFuture<String> appelant = CompletableFuture.supplyAsync(() -> {
+			try
+			{
+				connecter.faire();
+				client.Ecrire3(c("client\n"));
+				LireUneLigne reponse = new LireUneLigne();
+				client.LireUneLigne(e(100), reponse);
+				if (s(reponse.C).equals("bonjour client"))
+				{
+					// The server reads this number back as nombre.E, giving "client 42".
+					client.Ecrire4(e(42));
+					client.Ecrire3(c("\n"));
+				}
+				return s(reponse.C);
+			}
+			catch (UpsException x)
+			{
+				return x.NomException;
+			}
+		}, r -> {
+			Thread fil = new Thread(r, "client");
+			fil.setDaemon(true);
+			fil.start();
+		});
+		try
+		{
+			// Whichever side ends first ends this wait; a server that ended while the client still
+			// waits is checked first, so its exception name is the one reported.
+			CompletableFuture.anyOf(cote, appelant).get(10, TimeUnit.SECONDS);
+			if (!appelant.isDone())
+			{
+				assertEquals("client 42", cote.get());
+			}
+			assertEquals("bonjour client", appelant.get(10, TimeUnit.SECONDS));
+			// Waits at most 10 seconds for the server thread; a hang ends in TimeoutException.
+			assertEquals("client 42", cote.get(10, TimeUnit.SECONDS));
+		}
+		catch (Throwable x)
+		{
+			// Closing both channels releases whichever thread is still blocked and frees the port
+			// or pipe name; a failure to close is kept as suppressed.
+			for (ICanal canal : new ICanal[] { client, serveur })
+			{
+				try
+				{
+					canal.Fermer();
+				}
+				catch (Throwable y)
+				{
+					x.addSuppressed(y);
+				}
+			}
+			throw x;
+		}
 		client.Fermer();
 		// After the client closes, one more read leaves the server at end of stream.
-		serveur.LireUneLigne(e(100), reponse);
+		serveur.LireUneLigne(e(100), new LireUneLigne());
 		assertTrue(serveur.FinDeFlux());
 		serveur.Fermer();
 	}
